On the parking renewal screen, a failed fee calculation silently forgets both the chosen space and the chosen month. It blanks only the space number, so the month, the end date and the service amount stay on screen and contradict what the screen will accept. Old amounts also stay visible while a new choice is being priced.

Choices should survive a failed calculation, and every amount should go blank as soon as a choice changes or pricing fails. When the account has only one space, or only one month is offered, that entry should be chosen automatically.

The failure callback is where the trouble is easiest to see. getMoneyFail blanks mTvParkingNumber, sets mSelectNumber, mSelectLeaseMonth and mPayMoney to empty strings, and blanks mTvPayMoney and mTvLeaseAmount. It leaves mTvLeaseMonth, mTvEndTime and mTvServiceAmount alone. What the user reads and what the screen remembers therefore part ways at the moment something has already gone wrong.

Take a space with id "17", parking_id "A-08" and end_time "2024-06-30", together with month "3". If pricing fails today, the space label goes blank but the month label still reads "3" and the end date still reads "2024-06-30", while both stored choices are "". The user picks the space again, which is the only thing that looks missing. The fee request needs both choices, so nothing is sent, and the month on screen turns out to mean nothing.

With the new behaviour the same failure leaves "A-08", "2024-06-30" and "3" on screen and keeps "17" and "3" in the fields. Only the three amounts and mPayMoney go blank. Picking either the space or the month again, even the same entry, goes through getPayMoney with both values present and asks for the fee again. If the server dislikes that particular month, the user changes the month alone.

I considered the opposite repair, which is to finish the clearing by blanking the month label and the end date too. It would make the screen consistent, but it punishes the user for a failure that may be nothing more than a dropped connection. Neither choice becomes invalid because a price could not be fetched, so I see no reason to discard them.

The second weakness is timing. Both picker callbacks store the new choice and call getPayMoney, and nothing on that path touches the amounts. Say the screen shows a total of "300.00" for month "3" and the user picks "6". Until an answer arrives, the label says "6" and the total still says "300.00", and mPayMoney holds it as well. The wait dialog probably covers this most of the time, but the stored total should not rely on a dialog for its correctness.

So getPayMoney starts by calling clearFee, before it checks whether both choices exist. In the example, "300.00" disappears as soon as "6" is chosen, and it is replaced only by a successful answer. clearFee sets mPayMoney to "" and blanks the pay, lease and service labels together, which also deals with the service amount that a failure leaves behind today. The submit checks need no change, because a blank mPayMoney already keeps the payment sheet closed.

getMoneyFail calls clearFee as well, although getPayMoney has normally done so already. I want the failure path to hold by itself: if two requests ever overlap and the earlier one succeeds just before the later one fails, the amounts must not stay up. The error message is still displayed exactly as it is now, through the same dialog call with the same type.

I am not trying to match answers to requests. Neither fee callback receives the month or the space it was asked about, so telling a late answer from a current one would mean queueing requests or changing the presenter contract. Queueing carries its own risk, since a request that never reports back would leave the screen stuck. Clearing at the start closes the gap that this class can close safely.

The automatic choice belongs to the same piece of work. When the info response holds a single space, the picker offers one row and the user has to open it and confirm something that is not a choice. The same goes for a single month. At the end of getInfoSuccess, a list of exactly one entry is now chosen on the spot, provided the matching field is still blank. The blank check matters if a second info response ever arrives, because an existing choice must not be picked and priced over again.

The cases work out simply. With one space and months "3", "6" and "12", the space number and end date fill in, and the first month picked triggers the fee request. With one space and one month, selecting the space calls getPayMoney while the month is still missing, so nothing is sent. Selecting the month then finds both values and sends a single request. With two or more entries, or none, the lists behave as they do today. The selection comes after showStateLayout, so any wait dialog opens over a screen whose state is already settled.

For this to work, choosing something has to exist outside the picker callbacks. Today the label, the stored value and the fee call sit inside each anonymous listener, out of reach of getInfoSuccess. I move them into selectParking and selectLeaseMonth, which the listeners and the automatic choice share. The assignments are carried over unchanged: the space still displays parking_id while storing its id, and the month still uses its display name as the value sent.

Once those bodies are out, what remains of the two dialogs is nearly the same code twice: the green decoration, the interceptor and the title. I gather that into createOptionPicker, which takes the title and the listener. I leave setData and show with each dialog, because the two lists have different element types and passing them directly keeps their types as they are. The index guards and the empty-list warnings also stay where they are, so an odd index still leaves the former choice in place.

Nothing changes for the rest of the program. Every new method is private, and the overridden callbacks keep their signatures. Another payment screen closes this activity by its class, and the class name and its lifecycle are the same as before. Some comments do become false, namely the summary at the top of the file, the description of mPayMoney and the remarks in the failure path, so I rewrite those along with the code.

Tests should pin down the states, not the widgets. After a failure, both choices and their labels remain, and mPayMoney and all three amounts are blank. Picking a month after that failure sends one request with the kept space id. A new choice blanks the old total before any answer comes back. An info response with one space and one month sends exactly one fee request, one with two of each sends none, and a repeated response does not override a choice already made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user renew a parking space lease: init asks the presenter for info, and getInfoSuccess
- * fills the space list and lease-month options that the two pickers read. Each picker selection
- * stores its choice and calls getPayMoney, which asks the presenter for the fee only once both a
- * space id and a month are set; getMoneySuccess keeps the payable total in mPayMoney. Submit
+ * fills the space list and lease-month options that the two pickers read, choosing a lone entry at
+ * once. Every choice goes through selectParking or selectLeaseMonth, which call getPayMoney: it
+ * drops the old amounts and asks the presenter for the fee only once both a space id and a month
+ * are set. getMoneySuccess keeps the payable total in mPayMoney, and getMoneyFail clears only the
+ * amounts, so both choices outlast a failed calculation. Submit
  * checks the space, the month and the total in that order, then opens a payment sheet. Choosing
  * Alipay or WeChat there calls payOrder with channel "1" or "2", and payOrderSuccess passes the
  * returned order string to the Alipay screen or the WeChat SDK by that same code.
@@ -95,8 +97,8 @@
     private String mSelectNumber;
     // Chosen month string, sent unchanged to getMoney and payOrder.
     private String mSelectLeaseMonth;
-    // Payable total from the last successful fee request; while blank, showOrderInfo will not open
-    // the payment sheet.
+    // Payable total for the current choices; blank from the moment a choice changes until its fee
+    // request succeeds. While blank, showOrderInfo will not open the payment sheet.
     private String mPayMoney;
     // WeChat API handle created in init and used by payWChatPay to send the payment request.
     private IWXAPI mMsgApi;//微信支付
@@ -141,6 +143,29 @@
         }
     }
 
+    /**
+     * 创建单列选择器
+     *
+     * @param title
+     * @param listener
+     * @return
+     */
+    private OptionPicker createOptionPicker(String title, OptionPicker.OnOptionSelectListener listener) {
+        DefaultCenterDecoration centerDecoration = new DefaultCenterDecoration(ParkingReletActivity.this);
+        centerDecoration.setMargin(0, 0, 0, 0);
+        centerDecoration.setLineColor(Color.parseColor("#88C947"));
+        OptionPicker build = new OptionPicker.Builder(this, 1, listener).setInterceptor(new BasePicker.Interceptor() {
+            @Override
+            public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
+                // Puts the green center line configured above on the picker's wheel view.
+                pickerView.setCenterDecoration(centerDecoration);
+            }
+        }).create();
+        build.getTopBar().getTitleView().setText(title);
+        // The caller still has to hand over its own list with setData before showing the picker.
+        return build;
+    }
+
     /***
      * 选择时长
      */
@@ -151,35 +176,33 @@
             TipDialog.show(ParkingReletActivity.this, "暂无时长数据", TipDialog.TYPE.WARNING);
             return;
         }
-        DefaultCenterDecoration centerDecoration = new DefaultCenterDecoration(ParkingReletActivity.this);
-        centerDecoration.setMargin(0, 0, 0, 0);
-        centerDecoration.setLineColor(Color.parseColor("#88C947"));
-        OptionPicker build = new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
+        OptionPicker build = createOptionPicker("请选择时长", new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] items) {
                 // Guards against an empty index array or an out-of-range index, so a bad callback
                 // leaves the previous choice in place.
                 if (selectedIndex.length > 0 && selectedIndex[0] >= 0 && mListLeaseMonth.size() > selectedIndex[0]) {
-                    SelectOptionDataSetCommon dataItemAt = mListLeaseMonth.get(selectedIndex[0]);
-                    mTvLeaseMonth.setText(dataItemAt.getName());
-                    // The display name is also the value sent to the server, since each option was
-                    // built from a single month string.
-                    mSelectLeaseMonth = dataItemAt.getName();
-                    // Recomputes the fee; this does nothing yet if no space has been chosen.
-                    getPayMoney();
+                    selectLeaseMonth(mListLeaseMonth.get(selectedIndex[0]));
                 }
 
             }
-        }).setInterceptor(new BasePicker.Interceptor() {
-            @Override
-            public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
-                // Puts the green center line configured above on the picker's wheel view.
-                pickerView.setCenterDecoration(centerDecoration);
-            }
-        }).create();
-        build.getTopBar().getTitleView().setText("请选择时长");
+        });
         build.setData(mListLeaseMonth);
         build.show();
+    }
+
+    /**
+     * 选中时长
+     *
+     * @param option
+     */
+    private void selectLeaseMonth(SelectOptionDataSetCommon option) {
+        mTvLeaseMonth.setText(option.getName());
+        // The display name is also the value sent to the server, since each option was built from a
+        // single month string.
+        mSelectLeaseMonth = option.getName();
+        // Recomputes the fee; this only clears the amounts if no space has been chosen yet.
+        getPayMoney();
     }
 
     /***
@@ -190,41 +213,51 @@
             TipDialog.show(ParkingReletActivity.this, "暂无车位号", TipDialog.TYPE.WARNING);
             return;
         }
-        DefaultCenterDecoration centerDecoration = new DefaultCenterDecoration(ParkingReletActivity.this);
-        centerDecoration.setMargin(0, 0, 0, 0);
-        centerDecoration.setLineColor(Color.parseColor("#88C947"));
-        OptionPicker build = new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
+        OptionPicker build = createOptionPicker("请选择车位号", new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] items) {
                 if (selectedIndex.length > 0 && selectedIndex[0] >= 0 && mListNumber.size() > selectedIndex[0]) {
-                    ParkingReletParkingListBean dataItemAt = mListNumber.get(selectedIndex[0]);
-                    // The label shows the space's parking_id, while mSelectNumber keeps its id,
-                    // which is what getMoney and payOrder receive; the end date comes from the
-                    // same list item.
-                    mTvParkingNumber.setText(dataItemAt.getParking_id());
-                    mSelectNumber = dataItemAt.getId();
-                    mTvEndTime.setText(dataItemAt.getEnd_time());
-                    // Sends the fee request only if a month is already chosen; if the space is
-                    // picked first, the month picker sends it instead.
-                    getPayMoney();
+                    selectParking(mListNumber.get(selectedIndex[0]));
                 }
 
             }
-        }).setInterceptor(new BasePicker.Interceptor() {
-            @Override
-            public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
-                pickerView.setCenterDecoration(centerDecoration);
-            }
-        }).create();
-        build.getTopBar().getTitleView().setText("请选择车位号");
+        });
         build.setData(mListNumber);
         build.show();
     }
 
     /**
+     * 选中车位
+     *
+     * @param parking
+     */
+    private void selectParking(ParkingReletParkingListBean parking) {
+        // The label shows the space's parking_id, while mSelectNumber keeps its id, which is what
+        // getMoney and payOrder receive; the end date comes from the same list item.
+        mTvParkingNumber.setText(parking.getParking_id());
+        mSelectNumber = parking.getId();
+        mTvEndTime.setText(parking.getEnd_time());
+        // Sends the fee request only if a month is already chosen; if the space comes first,
+        // choosing the month sends it instead.
+        getPayMoney();
+    }
+
+    /**
+     * 清空费用，不影响已选的车位和时长
+     */
+    private void clearFee() {
+        mPayMoney = "";
+        mTvPayMoney.setText("");
+        mTvLeaseAmount.setText("");
+        mTvServiceAmount.setText("");
+    }
+
+    /**
      * 请求费用总数
      */
     private void getPayMoney() {
+        // The amounts on screen belong to the former choices, so they go before anything else.
+        clearFee();
         // Both choices are required. For example, with month "3" chosen but mSelectNumber still
         // null, the check fails, so no request is made and no wait dialog appears. When it passes,
         // the wait dialog stays up until getMoneySuccess dismisses it.
@@ -326,6 +359,14 @@
         mTvLeaseRate.setText(parkingReletBean.getLease_rate());
         //成功 去掉上面的提示状态
         showStateLayout(true, "");
+        // A lone entry leaves nothing to choose, so it is taken at once unless a choice exists.
+        // With one space and one month, only the second call finds both set and asks for the fee.
+        if (mListNumber.size() == 1 && StringUtils.isBlank(mSelectNumber)) {
+            selectParking(mListNumber.get(0));
+        }
+        if (mListLeaseMonth.size() == 1 && StringUtils.isBlank(mSelectLeaseMonth)) {
+            selectLeaseMonth(mListLeaseMonth.get(0));
+        }
 
     }
 
@@ -367,15 +408,10 @@
      */
     @Override
     public void getMoneyFail(String message) {
-        //失败，数据清空
-        mTvParkingNumber.setText("");
-        // Clearing both selections means the user must pick a space and a month again before a new
-        // fee request; the blank mPayMoney also blocks submit.
-        mSelectNumber = "";
-        mSelectLeaseMonth = "";
-        mPayMoney = "";
-        mTvPayMoney.setText("");
-        mTvLeaseAmount.setText("");
+        //失败，只清空费用
+        // Both choices and their labels stay, so picking either one again sends a new fee request;
+        // the blank mPayMoney blocks submit until one succeeds.
+        clearFee();
         WaitDialog.show(ParkingReletActivity.this, message, TipDialog.TYPE.ERROR);
 
     }
